The shop category picker shows nothing at all when the server returns no categories: the grid simply stays blank under the "商户类别" title. The user cannot tell whether the list is still loading, is genuinely empty, or failed to come through, and the only way to try again is to leave and reopen the screen. We want the screen to say plainly that there are no categories when the loaded list is empty, and to let the user tap that message to fetch the list again without leaving the screen.

Right now `load()` requests "getShopType" and, on success, copies each element of the "Rows" array into a fresh list. It then hands that list to `shopTypeAdapter.replaceData(data)`. The comment above the loop already says what happens with an empty array: the list stays empty and replaceData clears the grid. That is the whole empty case today. The `GridView` has no empty view, so the user sees a blank area under the title and nothing to act on.

The layout is inflated from `R.layout.show_shop_type`. All the activity knows about it is the grid and the progress bar ids. I would rather not depend on an extra id that may not exist in that layout. So I will build the hint in code as a plain `TextView`: centred, with the text "暂无商户类别，点击重试", and `GONE` to start with. I will insert it into the grid's parent right after the grid, using MATCH_PARENT layout params. If I passed the grid's own LayoutParams object, the two views would share one instance, and that is fragile, especially in a RelativeLayout. Generic ViewGroup.LayoutParams are converted by whichever parent type it is.

For the show/hide logic I will use `AdapterView.setEmptyView` rather than toggling visibility by hand. setEmptyView hides the grid while the adapter is empty and shows the hint in its place. If I only toggled the hint myself, a match_parent grid in a vertical LinearLayout could push the hint off screen. The catch is timing. If I attach the empty view in `onCreate`, the hint appears immediately, because the adapter starts with an empty LinkedList. The message would then claim "no categories" while the first request is still running. So I attach it inside the success callback, right after `replaceData`. At that point the adapter holds the real result, and setEmptyView recomputes the empty state on the spot. I call it on every success, not only the first time. That way the state is correct even if replaceData does not notify observers, though it probably calls notifyDataSetChanged.

Tapping the hint hides it and calls `load()` again. `load()` belongs to this class, so a retry goes through exactly the same request, the same "正在加载..." message and the same callback. After the hint is hidden, the grid is still GONE because the adapter is still empty. So both views stay hidden during the reload, and the base class probably shows the progress bar. When the response arrives, the next setEmptyView call shows either the grid or the hint again.

Two examples. If the response has "Rows" with three objects, the list holds three entries today and the grid shows three cells. With the change the same three cells appear: setEmptyView sees a non-empty adapter, keeps the grid visible and leaves the hint GONE. Item clicks still read the ViewHolder tag, so the result back to ShopInfoShow, BecomeShop and UpdateShopConfirm is the same `typeId`/`typeName` pair with result code 616. If "Rows" is an empty array, today the grid is blank. With the change the grid is GONE and the centred hint fills its place. One tap runs the request again.

Nothing that callers rely on moves. `chooseTypeRrquest`, `chooseTypeResponse`, the extras and the `finish()` on selection are untouched. The request name and how "Rows" is read stay as they are, so nothing changes in the server protocol. I do not touch the existing `jlist.length() > 0` check, and a missing "Rows" key behaves exactly as before. This is purely about the empty-list presentation.

Besides the new field and the code in `onCreate` and the callback, the change needs three imports: `Gravity`, `ViewGroup` and `TextView`, all Android platform classes. I also need to update the class header comment and the comment above the loop. Both currently say an empty array just clears the grid, and that will no longer be the whole story.

A test should cover three things. First, before any response the hint is not visible. Second, a response with an empty "Rows" makes the hint visible and the grid GONE, and a non-empty one does the reverse. Third, clicking the hint triggers a second "getShopType" request and hides the hint until that request answers.

@@ -1,16 +1,20 @@
 /*
  * Shows the shop categories in a grid so ShopInfoShow can pick one. load() requests "getShopType"
  * and puts each element of the "Rows" array into the adapter. A tap returns that row's id and
- * displayed name with result code chooseTypeResponse, then closes the screen.
+ * displayed name with result code chooseTypeResponse, then closes the screen. When the loaded
+ * list is empty a centred hint replaces the grid, and tapping it requests the list again.
  */
 package com.dalberel.yunmei.usercenter.shop.shopmanage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lanritor.android.application.support.model.Communication;
 import com.dalberel.yunmei.R;
@@ -32,6 +36,7 @@
 
 	private ShowShopTypeAdapter shopTypeAdapter;
 	private GridView gridView;
+	private TextView emptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,22 @@
 		gridView = (GridView) findViewById(R.id.show_shop_type_gridview);
 		shopTypeAdapter = new ShowShopTypeAdapter(this, new LinkedList<JSONObject>());
 		gridView.setAdapter(shopTypeAdapter);
+		// Shown in place of the grid once a load has returned no categories; a tap loads again.
+		emptyHint = new TextView(this);
+		emptyHint.setText("暂无商户类别，点击重试");
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyHint.setVisibility(View.GONE);
+				load();
+			}
+		});
+		ViewGroup parent = (ViewGroup) gridView.getParent();
+		parent.addView(emptyHint, parent.indexOfChild(gridView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parents, View view,
@@ -68,13 +89,16 @@
 				super.succeedEnshrine(ci);
 				List<JSONObject> data=new LinkedList<JSONObject>();
 				JSONArray jlist = ci.getResultData().optJSONArray("Rows");
-				// An empty array gives an empty list, and replaceData then clears the grid.
+				// An empty array gives an empty list, and replaceData then clears the grid;
+				// the empty view below then shows the retry hint instead of a blank screen.
 				if (jlist.length() > 0) {
 					for(int i=0;i<jlist.length();i++){
 						data.add(jlist.optJSONObject(i));
 					}
 				}
 				shopTypeAdapter.replaceData(data);
+				// Attached only after a response so the hint never shows while the first load runs.
+				gridView.setEmptyView(emptyHint);
 			}
 		});
 		httpRequest(request);
